The version 17 content database step indexes its two activity test join tables from one side only. Finding the questions of a test or the answers of a question is quick, but asking which tests use a question, or which questions share an answer, has no index to use and reads the whole join table. Make both directions indexed for databases that go through this step. The tables, their columns and the existing indexes, names included, must stay as they are, and duplicate pairs must remain allowed. Databases already past this step are out of scope.

The step creates two join tables. EC_ACTIVITY_TEST_QUESTION_MATCH pairs ACTIVITY_ID with ACTIVITY_DATA_QUESTION_ID, and EC_QUESTION_ANSWER_MATCH pairs ACTIVITY_DATA_QUESTION_ID with ACTIVITY_DATA_ANSWER_ID. Each gets exactly one index, on the parent side: ACTIVITY_ID in the first, ACTIVITY_DATA_QUESTION_ID in the second. That serves walking down from a test to its questions and on to their answers. Walking up is not served, because the child column of each pair is in no index. A check such as whether any test still uses a question before it is deleted therefore has to read every row of the join table.

Take a match table holding the pairs (1, 5), (1, 7) and (2, 7), activity first. A lookup with ACTIVITY_ID = 1 can go through the present index to its two rows. A lookup with ACTIVITY_DATA_QUESTION_ID = 7 also wants two rows, but nothing is sorted by that column, so SQLite reads all three. With three rows that is nothing, but the cost grows with the whole table rather than with the answer. Once the second column is indexed, the same lookup can go straight to the two entries for 7. The answer table behaves the same way one level down.

I want one single-column index per missing side, not a wider index replacing the existing one. An index on (ACTIVITY_ID, ACTIVITY_DATA_QUESTION_ID) would still lead with the activity, so it would not help a search by question alone. I also keep the new indexes non-unique. Declaring a pair or a column unique would make some inserts fail that succeed today, and a question shared by two tests is precisely the case the reverse lookup is for.

The three existing index names all follow one pattern: IDX_, the table, an underscore, the column. With five indexes I would rather have that pattern written once than spell out two more long names by hand, so a small private helper takes the table and column and builds the statement. For EC_ACTIVITY_TEST and DIALOG_ID it yields CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_DIALOG_ID ON EC_ACTIVITY_TEST (DIALOG_ID); which is character for character what the step runs now. The other two existing statements come out identical as well. This matters because IF NOT EXISTS goes by name: a slightly different name would leave a second index on the same column.

The new names are IDX_EC_ACTIVITY_TEST_QUESTION_MATCH_ACTIVITY_DATA_QUESTION_ID and IDX_EC_QUESTION_ANSWER_MATCH_ACTIVITY_DATA_ANSWER_ID, and neither clashes with an existing one. The order stays safe, since each index is created after its table. The price is one more index entry to maintain for each join row written, which seems fair for tables that are probably filled rarely and read often. A query without an ORDER BY may get its rows in another order if SQLite picks a new index, but SQL never promised that order.

There is a limit to what this reaches. A database that has already passed this step does not run it again, so it keeps the one-sided indexes. It loses only speed, not correctness. If those devices should benefit too, a later step can create the same two names, and IF NOT EXISTS makes that harmless where they are already present. The version 16 step constructs this one with db, oldVersion and newVersion, and nothing about that call has to change. The comments that describe the indexing do need to mention both sides.

A test should run the step on an empty database and read the index names from sqlite_master, expecting the three present names and the two new ones. It should run the step twice to confirm that the second pass is harmless, and insert the same pair twice into each join table to confirm that duplicates are still accepted. An EXPLAIN QUERY PLAN on a search by question id in the first join table and by answer id in the second would pin down that the new indexes are usable.

@@ -1,6 +1,7 @@
 /*
  * Creates tables for tutor rating reasons and for activity tests, whose questions and answers hang
- * off join tables, and indexes the columns those joins look up by. getNextChain continues with the
+ * off join tables. Tests are indexed by dialog, and each join table is indexed on both of its id
+ * columns, so that a lookup can start from either end of a pair. getNextChain continues with the
  * version 18 step.
  */
 package com.galteren.android.core.data.processor;
@@ -35,8 +36,7 @@
             + "'ACTIVITY_TYPE_ID' INTEGER,"
             + "'TITLE' TEXT,"
             + "'DIALOG_ID' INTEGER NOT NULL );");
-    db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_DIALOG_ID ON EC_ACTIVITY_TEST"
-        + " (DIALOG_ID);");
+    createColumnIndex("EC_ACTIVITY_TEST", "DIALOG_ID");
     // AUTOINCREMENT on _id means SQLite never reuses the id of a deleted join row. Each row pairs
     // one activity with one question, so a test with 3 questions has 3 rows.
     db.execSQL(
@@ -44,22 +44,36 @@
             + " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
             + "'ACTIVITY_ID' INTEGER,"
             + "'ACTIVITY_DATA_QUESTION_ID' INTEGER);");
-    db.execSQL(
-        "CREATE INDEX IF NOT EXISTS IDX_EC_ACTIVITY_TEST_QUESTION_MATCH_ACTIVITY_ID ON"
-            + " EC_ACTIVITY_TEST_QUESTION_MATCH (ACTIVITY_ID);");
+    // The first index finds the questions of a test, the second finds the tests that use a
+    // question.
+    createColumnIndex("EC_ACTIVITY_TEST_QUESTION_MATCH", "ACTIVITY_ID");
+    createColumnIndex("EC_ACTIVITY_TEST_QUESTION_MATCH", "ACTIVITY_DATA_QUESTION_ID");
     db.execSQL("create table if not exists 'EC_QUESTION' ('ACTIVITY_DATA_QUESTION_ID' INTEGER"
         + " PRIMARY KEY ,'SEQUENCE' INTEGER,'QUESTION_TEXT' TEXT);");
     // The same join shape repeats one level down: a question with 4 answers gets 4 rows here,
-    // indexed by question id.
+    // indexed by question id and by answer id.
     db.execSQL(
         "create table if not exists 'EC_QUESTION_ANSWER_MATCH' ('_id' INTEGER PRIMARY KEY "
             + "AUTOINCREMENT "
             + ",'ACTIVITY_DATA_QUESTION_ID' INTEGER,'ACTIVITY_DATA_ANSWER_ID' INTEGER);");
-    db.execSQL("CREATE INDEX IF NOT EXISTS "
-        + "IDX_EC_QUESTION_ANSWER_MATCH_ACTIVITY_DATA_QUESTION_ID ON EC_QUESTION_ANSWER_MATCH"
-        + " (ACTIVITY_DATA_QUESTION_ID);");
+    // Again one index per direction: the answers of a question, then the questions that share an
+    // answer.
+    createColumnIndex("EC_QUESTION_ANSWER_MATCH", "ACTIVITY_DATA_QUESTION_ID");
+    createColumnIndex("EC_QUESTION_ANSWER_MATCH", "ACTIVITY_DATA_ANSWER_ID");
     db.execSQL("create table if not exists 'EC_ANSWER' ('ACTIVITY_DATA_ANSWER_ID' INTEGER PRIMARY"
         + " KEY ,'SEQUENCE' INTEGER,'CORRECT' INTEGER,"
         + "'ANSWER_TEXT' TEXT);");
   }
+
+  /**
+   * Creates a non-unique index on one column, named IDX_ followed by the table and the column. An
+   * index that already has that name is left alone.
+   *
+   * @param table the table to index, which must exist already
+   * @param column the column of that table to look up by
+   */
+  private void createColumnIndex(String table, String column) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column + " ON " + table
+        + " (" + column + ");");
+  }
 }
